Whether an offer has been accepted can only be read as a bare string, "0" or "1", through accessors whose names sound like a yes/no answer. Every caller has to know the codes and compare text, and nothing says what an absent or unfamiliar value means. Let callers read and set the acceptance state in named terms, with a defined answer for absent or unknown values. The string accessors must keep working exactly as now but be marked as outdated. The JSON sent and received, and the printed text, must not change.

The acceptance flag is a String mapped to the JSON key took, and the only place its meaning is written down is a comment on a private field: 0 for no, 1 for yes. The accessors, getIsTook and setIsTook, pass that string straight through. So the knowledge sits where a caller is least likely to look, and the type says nothing about which values are legal.

The name makes it worse. Something called isTook reads like a boolean, and a reader may well expect true or false from it. What comes back is text, and "0" is a perfectly good non-null, non-empty string. A check such as "is there a value" would treat a refused or untouched offer as an accepted one, and the compiler has no way to object.

There is also a third case that the comment leaves out. A freshly constructed OfferResult has null in this field, because nothing initialises it. The code that submits an offer creates one with the empty constructor, then sets the request id and the price, so an offer whose flag was never filled in is an ordinary object in this program and not a corner case.

The idiom I want instead is an enum whose constants carry the codes. I name it Acceptance, with NOT_ACCEPTED for "0", ACCEPTED for "1" and UNKNOWN for everything else. A plain boolean would be shorter, but it would fold "the server says no" together with "the server said nothing" and "the server said something new". Those are different facts, and the flag as it stands can tell them apart, so the clearer form should not lose that.

The obvious next thought is to make the field itself an enum and let Gson map it through SerializedName on the constants. I decide against that. Gson's enum handling gives null for a value with no matching constant, so a "2" arriving from the server would vanish on reading, and getIsTook could no longer return it. Keeping the String as the stored form and deriving the enum from it avoids any change in what is read or written.

Take the value "1" first. Today getIsTook returns "1" and the caller must know to compare it by equals with that exact literal. Afterwards getIsTook still returns "1", and getAcceptance returns ACCEPTED, because fromCode walks the constants and finds the one whose code equals the input. With "0" the same path ends at NOT_ACCEPTED.

Now take "2", or null. Today the getter hands back "2" or null and leaves the interpretation to whoever asked. Afterwards the raw getter does precisely the same, while getAcceptance returns UNKNOWN for both. The loop skips the constant whose own code is null, so a null input never matches by accident; it reaches the final return, and the result is never null. That means a switch over the state is safe without a check beforehand.

Writing goes the other way. setAcceptance(ACCEPTED) stores "1" and setAcceptance(NOT_ACCEPTED) stores "0", the same strings a caller would have typed by hand. UNKNOWN has no code, so setting it stores null, which is the state a new object starts in. By default Gson leaves null fields out when it serialises, so that probably means the key is simply not sent, though this depends on how the program's Gson instance is configured.

One consequence deserves a sentence in the documentation of the setter. If an offer holds "2" and someone passes its own getAcceptance result back to setAcceptance, the "2" is replaced by null. I accept this, since UNKNOWN cannot stand for one particular string, and the alternative of ignoring the call would be more surprising. Merely reading the state leaves the stored code alone. Passing null to setAcceptance fails at once with a NullPointerException, which I prefer to quietly clearing the flag when UNKNOWN already says that explicitly.

I keep getIsTook and setIsTook because other code probably uses them, and their results must not shift. Marking them deprecated is what turns this into a replacement and not just a second way in: anyone still comparing strings gets a compiler or IDE warning that points to the typed pair. If the build is set to fail on deprecation warnings, the remaining callers have to move first; that setting still has to be checked.

The private field can lose its boolean-sounding name at the same time and become took. This is safe for the JSON because the key comes from the SerializedName annotation and not from the Java name. The printed form needs care, though: toString writes the label isTook in front of the value, and I leave that label alone so the text reads as before, with only the variable behind it renamed.

The lookup method and the code stay out of the public surface. fromCode is package-private and the code field is private to the enum, which the enclosing class may still read in Java. Callers therefore deal in states, or in the raw string through the old accessors, and no third route appears. A linear search over three constants is quite enough; a map would only add machinery.

Some comments would become false or incomplete. The header says the flag stays a raw String and that the class has plain accessors only. The stored form is still a raw String, but it is now interpreted, so the header should say both. The sample JSON in the class comment shows took as "0" without explaining it, so a pointer to the enum belongs there. The two code lines on the field move to the constants, where the meaning now lives.

A test should pin down the three readings: "0", "1", and UNKNOWN for both null and an unlisted code such as "2". It should check that setAcceptance stores "1", "0" and null for the three constants, as read back through getIsTook. The most valuable case is a round trip through Gson: an offer parsed with took set to "2" and written out again must still carry "2", since that is the property which rules out the enum-typed field.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped model of one offer made on a help request. app_id_seek links it to the request,
  * the same key that ForHelpOffer.SeekUrl carries, and app_id is the offer's own id. The "took"
- * flag stays a raw String, and the two dates stay longs. It has plain accessors only.
+ * flag is stored as the raw String code and read through the Acceptance enum, and the two dates
+ * stay longs. Everything else has plain accessors only.
  */
 package com.elvitro.ilamp.data.remote.model;
 
@@ -18,6 +19,8 @@
  * "took":"0",
  * "realName":"...",
  * "offer":5.20
+ *
+ * The value of took is a code; {@link Acceptance} names the states it stands for.
  */
 public class OfferResult {
     /**
@@ -51,11 +54,11 @@
 
     /**
      * 确认老友是否已接受
-     * 0 为没有
-     * 1为有
+     * The raw code as the server sends it; {@link Acceptance} says what each code means.
+     * It stays a String so that a code without a constant survives being read and sent back.
      */
     @SerializedName("took")
-    private String isTook;
+    private String took;
 
     /**
      * Filled from JSON "realName".
@@ -77,7 +80,7 @@
                 ", updateDate=" + updateDate +
                 ", seekPrimaryId='" + seekPrimaryId + '\'' +
                 ", phone='" + phone + '\'' +
-                ", isTook='" + isTook + '\'' +
+                ", isTook='" + took + '\'' +
                 ", name='" + name + '\'' +
                 ", offer=" + offer +
                 '}';
@@ -131,12 +134,40 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the offer has been accepted, derived from the raw code. Never null: an absent or
+     * unlisted code gives {@link Acceptance#UNKNOWN}.
+     */
+    public Acceptance getAcceptance() {
+        return Acceptance.fromCode(took);
+    }
+
+    /**
+     * Stores the code of the given state. {@link Acceptance#UNKNOWN} has no code, so it clears
+     * the flag, including a raw code that has no constant.
+     */
+    public void setAcceptance(Acceptance acceptance) {
+        this.took = acceptance.code;
+    }
+
+    /**
+     * The raw code, exactly as received or set.
+     *
+     * @deprecated use {@link #getAcceptance()}, which needs no knowledge of the codes
+     */
+    @Deprecated
     public String getIsTook() {
-        return isTook;
-    }
-
+        return took;
+    }
+
+    /**
+     * Stores a raw code without checking it.
+     *
+     * @deprecated use {@link #setAcceptance(Acceptance)}
+     */
+    @Deprecated
     public void setIsTook(String isTook) {
-        this.isTook = isTook;
+        this.took = isTook;
     }
 
     public String getName() {
@@ -154,4 +185,41 @@
     public void setOffer(double offer) {
         this.offer = offer;
     }
+
+    /**
+     * 老友是否已接受报价
+     * The states behind the JSON key took, each with the code that stands for it.
+     */
+    public enum Acceptance {
+        /**
+         * 没有接受
+         */
+        NOT_ACCEPTED("0"),
+        /**
+         * 已接受
+         */
+        ACCEPTED("1"),
+        /**
+         * The flag is absent, or holds a code that has no constant here.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Acceptance(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a raw code, UNKNOWN if there is none.
+         */
+        static Acceptance fromCode(String code) {
+            for (Acceptance acceptance : values()) {
+                if (acceptance.code != null && acceptance.code.equals(code)) {
+                    return acceptance;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
